When a `BackgroundTask` loops over a runner's work, one `run` keeps its pool thread for as long as the runner has tasks to give. A busy runner can therefore occupy a thread of a shared, bounded pool indefinitely, while other work waits behind it.

Let whoever creates the task optionally limit how many tasks one run may process. Once the limit is reached, the remaining work should continue in a later run on the runner's executor, and no queued work may be stranded if that executor refuses. A negative limit should be rejected at construction. Existing two-argument construction must stay unlimited.

The `else` branch of `run` is a `while (true)` loop. It takes a task from `runner.c()` under the runner's lock and leaves through `?: return` when there is none. After a task completes, the only thing that happens is the optional "finished run in" message, and then the loop asks for the next task. Nothing in the normal path gives the thread back while `c()` still returns something, so the length of a run depends entirely on how fast work arrives.

That is fine on a pool that can always add threads, but not on a bounded pool that other work shares. With one worker and a runner that is constantly fed, everything else submitted to that pool waits. The constructor takes only `target` and `kind`, so the creator has no way to ask for a fairer split.

I want a third constructor parameter, `maxTasksPerRun`, where 0 means no limit and is the default. With `@JvmOverloads` the two-argument constructor remains available to Java callers as well, and an object built that way never enters the new check, because that check starts with `maxTasksPerRun > 0`. A negative number has no sensible meaning, so `require` rejects it at construction instead of letting it pass silently as unlimited. The value applies only to the loop. Kinds 0 and 1 each do a single job, so they ignore it.

I considered a time budget instead of a count, since `System.nanoTime()` is already used for the timing message. A count is easier to reason about and to test, and it adds no clock reads when fine logging is off. Neither kind of limit could interrupt a single slow task anyway, because the loop only regains control between tasks. Simply returning at the limit is not an option either: unless some other run happened to be active, the remaining tasks would sit in the runner. The run therefore has to submit itself again before it returns. The loop's own comment says that a failing task reschedules this runner, so being executed again on the same instance is already expected.

Suppose seven tasks are queued, nothing else takes from the runner, and `c()` hands them out one by one. Today a single run processes all seven, gets null on the eighth call and returns. With a limit of 3, the first run processes three and hands over, the second does the same, and the third processes one task, gets null and ends. With the limit left at 0, the result is the same single run of seven as today.

If exactly six tasks are queued under a limit of 3, the second run hands over although nothing is left, and the third run gets null at once. I accept that one idle run. Calling `c()` first to find out would take a task out of the runner, and that task would then have to be run past the limit.

The executor may refuse the new submission, for instance after a shutdown. If that exception escaped, `run` would fail after a task that had succeeded, and the queued tasks would be stranded. So `handOver` catches `RejectedExecutionException` and returns false, and the loop resets its count and carries on in the current thread. With seven tasks, a limit of 3 and an executor that always refuses, one run still processes all seven and tries to hand over after the third and the sixth. A pool whose rejection handler drops work silently would defeat this, so the handler on the runner's pool still has to be checked.

The count has to be a local variable in `run`, not a field. After `execute(this)` the next run can start on another thread before the current one has returned, and both use the same instance. Tests should pin down the split for seven tasks with a limit of 3, the unlimited default, the refused hand-over, and the `IllegalArgumentException` for a limit of -1.

@@ -1,19 +1,32 @@
 /*
  * Runs one of three jobs on an untyped target, chosen by kind: running a plain Runnable, replaying
  * a stored pointer event, or looping over work taken from a runner. Every kind other than 0 and 1
- * takes the loop branch.
+ * takes the loop branch. The loop normally runs until the runner has no work left; it can be told
+ * to hand over to a new run after a number of tasks, so that a busy runner does not keep one
+ * executor thread to itself.
  */
 package app.tasks
 
 import android.view.MotionEvent
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Most tasks the loop branch completes in one run before it hands over to a new run.
+    // 0 means no limit. Kinds 0 and 1 ignore it.
+    @JvmField val maxTasksPerRun: Int = 0
 ) : Runnable {
+    init {
+        require(maxTasksPerRun >= 0) { "maxTasksPerRun must not be negative: $maxTasksPerRun" }
+    }
+
     override fun run() {
+        // Tasks completed by the loop branch since this run began. Kept local because a run that
+        // was handed over can start on another thread before this one has returned.
+        var completed = 0
         when (kind) {
             // Only Exception is caught, so an Error still propagates out of run.
             0 -> try { (target as Runnable).run() } catch (ex: Exception) { y4.b_2.v("Executor", "Background execution failure.", ex) }
@@ -38,7 +51,8 @@
                 view.G(ev, mapped, view.q0_3, false)
             }
             else -> while (true) {
-                // Runs queued tasks until none is left; a failing task reschedules this runner
+                // Runs queued tasks until none is left or maxTasksPerRun is reached; a failing task
+                // reschedules this runner
                 val runner = target as s8.d_2
                 // A null from c() ends the loop, and run returns.
                 val task = synchronized(runner) { runner.c() } ?: return
@@ -66,7 +80,23 @@
                 if (loggable) {
                     n7.a_2.o(task, queue, "finished run in " + n7.a_2.A(System.nanoTime() - startNanos))
                 }
+                if (maxTasksPerRun > 0 && ++completed >= maxTasksPerRun) {
+                    if (handOver(runner)) return
+                    // Nobody else will pick up the remaining tasks, so go on here with a new count
+                    completed = 0
+                }
             }
         }
     }
+
+    // Submits another run of this runnable to the runner's executor. Returns false if the executor
+    // refuses it, in which case the current run has to keep going.
+    private fun handOver(runner: s8.d_2): Boolean {
+        return try {
+            (runner.a.d as ThreadPoolExecutor).execute(this)
+            true
+        } catch (ex: RejectedExecutionException) {
+            false
+        }
+    }
 }
